On the phone login form, someone who has just typed the SMS code has to leave the keyboard and find the login button, because nothing ties the keyboard to logging in. The code field's action key should read as "Go" and log in exactly as the button does, and so should Enter on a hardware keyboard. One key press must start only one login.

The constructor adds the login button, then the help and agreement links, and stops there. The only route to logging in is a tap on that button, since no editor action is attached to the code input. The code is the last thing a person types on this form, so the keyboard's action key is the natural place to finish. Today that key probably just closes the keyboard, which is the platform's usual default for a last field.

I want the key to press the existing button rather than start a login of its own. PhoneLoginClickListener already hides the keyboard using the code input's window token, and PhoneLoginRunnable reads the phone and code from the two inputs, so performClick on the button reuses all of that and the two routes cannot drift apart. Calling the listener directly would also work, but it would bypass whatever is later attached to the button. performClick does not itself respect a disabled button, so I check isEnabled first; otherwise the key could do something that a tap cannot. The phone field stays out of this, because at that point the code is still to come.

The event argument needs care. An action key on a soft keyboard normally arrives with the action id and a null event, whereas a hardware Enter arrives with a KeyEvent, and the platform calls the listener for the press, for repeats while the key is held, and again for the release. Reacting to every call would send several logins for one press. I therefore act only on ACTION_DOWN with a repeat count of 0, yet still return true for the repeats and the release so that they are consumed. Both the main and the numeric pad Enter count. Any other action id without an Enter key returns false, which leaves it to the platform.

Take "123456" in the code field. With the present lines, pressing Go or Enter there reaches no code of this form and no login starts. With the new ones, IME_ACTION_GO with a null event clicks the button once and returns true. Holding a hardware Enter gives a press with repeat count 0, perhaps repeats with counts 1 and 2, then a release: one click in total, and true each time. IME_ACTION_NEXT with a null event gives no click and false. An empty code behaves as it does when the button is tapped, since I add no validation of my own.

A test should pin down that onEditorAction with IME_ACTION_GO on the code input logs in just as a click does, and that an Enter press followed by its release triggers a single login. A disabled button that ignores the key deserves a case as well. LoginActivity and RegActivity both only construct the view with themselves as the argument, so both screens gain this without any change, and the existing tests that set the code text are unaffected because setting text triggers no editor action.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,34 @@
     addView(login);
     link(R.string.help).setOnClickListener(new HelpLinkClickListener(this));
     link(R.string.agreement).setOnClickListener(new AgreementLinkClickListener(this));
+    loginFromKeyboard(login);
+  }
+
+  /** Makes the keyboard's action key and a hardware Enter in the code input press login. */
+  private void loginFromKeyboard(final Button login)
+  {
+    this.codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView input, int actionId, KeyEvent event)
+      {
+        boolean enter = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enter && actionId != EditorInfo.IME_ACTION_GO)
+        {
+          return false;
+        }
+        // Enter is reported on press, on each repeat and on release; only the first press counts.
+        boolean firstPress = !enter
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && login.isEnabled())
+        {
+          login.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   private EditText field(int hint, int type)
